The price tier edit screen spells out its distance rules again in every method that needs them. The meter-to-kilometer scaling is written three times, the half-kilometer band arithmetic twice, and the bare number 1000 stands for a unit factor, a picker id and an open-ended band limit. Anyone adjusting one spot can easily miss another or change the wrong 1000. Each rule should be stated in one place, and each meaning of that number should be distinguishable. Labels, picker preselection, unsaved marking and the saved values must stay exactly as they are.

The screen works on a `DeliveryPrice` whose start and end meters are held in two different units over its life. Loading divides both by 1000, saving multiplies both by 1000 before the JSON is written, and a failed save divides them again. Each of those steps is a pair of setter calls spelled out in full, so one rule, that the working copy is in kilometers and the stored tier in meters, lives in six statements across three places.

That matters because the three places depend on each other. The comment in the failure handler explains it: if the division there were missing, a retry would multiply the meters a second time. A tier starting at 1.5 would be sent as 1500 on the first attempt and as 1500000 on the next. Nothing ties the pairs together today except that they happen to use the same literal and the same two fields.

The band arithmetic has the same problem on a smaller scale. `loadInitdata` formats `index / 2.0` and `(index + 1.0) / 2.0` to build the label, and `onItemCallBack` computes the same two expressions to fill the working copy. If the step ever changed in only one of them, the text shown on opening the screen would describe a different band from the one a picker choice writes.

The literal 1000 is the most confusing part. In the scaling it is meters per kilometer. In `index = 1000` and `index != 1000` it is the picker id of the top band. In `getEndMeter() == 1000` and `setEndMeter(1000)` it is the end value that marks that band as open-ended. These are three separate facts that share a number by coincidence, and a search and replace for one of them would silently hit the others. I give each its own constant, even though the values are equal.

The start of the top band is written as `10 * 2`, which evaluates to 20 and gives no hint why it is a product. The comment beside it already says start 20, so I name the value `TOP_BAND_START` and write it as 20. Keeping it next to `TOP_BAND_END` puts both limits of that band together, and the comment there can say that the end is a marker and not a real distance.

For the units I want two small opposites, `toKilometers` and `toMeters`, both taking the tier they convert. Load and the failure handler call the first, and save calls the second. Reading the save path then shows the symmetry directly: convert out, and on failure convert back. Both go through `setBand`, which sets start and end together, so neither direction can convert one limit and forget the other.

`setBand` takes the tier as an argument because the snapshot needs it too. After the load-time scaling, `deliveryManback` receives the same start and end as the working copy, and those are the values later compared to decide whether the screen is unsaved. The order has to stay as it is: scale first, then copy. If the snapshot were taken before scaling, a tier would hold 1.5 against a snapshot of 1500 and look changed from the start.

An alternative is to leave the tier in meters throughout and convert only for display. That would remove the need to convert back on failure, which is attractive. But it changes what the working copy holds between load and save, the values the picker callback writes, and the marker comparison, all at once. That is a redesign of the screen's state with more ways to go wrong, and the duplication can be removed without it.

I also consider letting the band helpers handle the top band themselves, returning 20 and 1000 when given position 1000. It reads neatly, but it alters a corner case. A tier stored as 500000 to 500500 scales to 500.0 and 500.5, so its start gives index 1000 although its end is not the marker. The present code labels it with 500.0 and 500.5. A helper that tests the position would label it differently. So `bandStart`, `bandEnd` and `bandLabel` stay plain arithmetic, and the callers keep deciding what counts as the top band.

Take a stored tier of 1500 to 2000. Under the present lines it becomes 1.5 and 2.0, `index` becomes 3, and the label is built from 1.5 and 2.0 with the unit after each and the dashes between. Under the new lines `toKilometers` gives the same 1.5 and 2.0, the same cast gives 3, and `bandLabel(3)` formats 3 / 2.0 and 4.0 / 2.0 into the same text. Saving without touching the band multiplies back to 1500 and 2000 in both.

Now take the top band, stored as 20000 to 1000000. Today the scaling gives 20 and 1000, `index` is first set to 40 and then overwritten with 1000, and the maximum label is shown. With the new lines the end matches `TOP_BAND_END`, so `index` is set once, to `TOP_BAND_INDEX`, and the same label appears. Choosing that band in the picker writes 20 and 1000 as before, and `toMeters` turns them into 20000 and 1000000.

Setting `index` inside each branch means it is assigned after the fee text, where today the first assignment comes before it. The fee line reads only the price, so this has no effect on what it shows. The cast still truncates as before: an off-grid start of 1.7 gives 3.4 and then index 3, and the label shows the band from 1.5. I keep that behaviour, because rounding would be a separate decision about odd stored data.

Numerically nothing shifts. The constants are ints, just as the literals are, so the same int is combined with the same meter values in every multiplication and division. Passing the int limits of the top band to `setBand` widens them to exactly 20.0 and 1000.0. That matters because the top band is recognised with an exact `==`, and a different order of operations could in principle miss it. The list screen opens this activity for a result with a bundle, and nothing about that entry changes.

A test should pin the round trips more than the helpers. Loading 1500 to 2000 and saving should serialize 1500 and 2000; a failed save followed by a second one should serialize the same numbers again. Loading an end of 1000000 should preselect 1000 and show the maximum label. Picking id 4 should write 2.0 and 2.5, and picking 1000 should write 20 and 1000. The 500000 to 500500 tier is worth one case as well, since it guards the decision to keep the helpers free of the top-band check.

@@ -49,6 +49,21 @@
 
 public class TakeOutPriceEditActivity extends AbstractTemplateMainActivity implements OnControlListener, IWidgetClickListener, IWidgetCallBack, IDialogConfirmCallBack, INetReConnectLisener {
 
+    /**
+     * Stored band limits are in meters, while the working copy holds them in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Picker id of the open-ended top band.
+     */
+    private static final int TOP_BAND_INDEX = 1000;
+    /**
+     * Start and end of the open-ended top band in kilometers. The end is a marker and not a real
+     * distance: loadInitdata recognises the top band by it.
+     */
+    private static final int TOP_BAND_START = 20;
+    private static final int TOP_BAND_END = 1000;
+
     @BindView(R.id.tv_fee) WidgetEditNumberView tv_fee;
     @BindView(R.id.tv_distance) WidgetTextView tv_distance;
 
@@ -85,27 +100,64 @@
         deliveryMan = (DeliveryPrice) this.getIntent().getExtras().getSerializable("deliveryMan");
         // Stored meters are scaled down for editing: for example, 1500 and 2000 become 1.5 and
         // 2.0. saveMan reverses this.
-        deliveryMan.setStartMeter(deliveryMan.getStartMeter() / 1000);
-        deliveryMan.setEndMeter(deliveryMan.getEndMeter() / 1000);
+        toKilometers(deliveryMan);
         deliveryManback = new DeliveryPrice();
         deliveryManback.setPrice(deliveryMan.getPrice());
-        deliveryManback.setStartMeter(deliveryMan.getStartMeter());
-        deliveryManback.setEndMeter(deliveryMan.getEndMeter());
+        setBand(deliveryManback, deliveryMan.getStartMeter(), deliveryMan.getEndMeter());
         DecimalFormat df = new DecimalFormat("0.0");
-        // A start of 1.5 gives index 3, the picker id that onWidgetClick preselects.
-        index = (int) (deliveryMan.getStartMeter() * 2);
         // Price is kept at 100 times the fee, so a price of 550 shows as "5.5".
         tv_fee.setOldText(df.format(deliveryMan.getPrice() / 100.0) + "");
         // An end of 1000 after scaling is the same top-band marker that onItemCallBack writes, so
         // the picker preselects 1000 and the label names the maximum band.
-        if (deliveryMan.getEndMeter() == 1000) {
-            index = 1000;
+        if (deliveryMan.getEndMeter() == TOP_BAND_END) {
+            index = TOP_BAND_INDEX;
             tv_distance.setOldText(getString(R.string.tto_take_out_price_kilometer_max));
         } else {
-            // For index 3 this shows "1.5", the unit, "——", "2.0" and the unit again.
-            tv_distance.setOldText(df.format(index / 2.0) + getString(R.string.tto_take_out_price_kilometer) + "——" + df.format((
-                    index + 1.0) / 2.0) + getString(R.string.tto_take_out_price_kilometer));
-        }
+            // A start of 1.5 gives index 3, the picker id that onWidgetClick preselects.
+            index = (int) (deliveryMan.getStartMeter() * 2);
+            tv_distance.setOldText(bandLabel(index));
+        }
+    }
+
+    /**
+     * Start in kilometers of the regular band at a picker position; position 3 starts at 1.5. The
+     * top band is not handled here, callers use the TOP_BAND constants for it.
+     */
+    private static double bandStart(int position) {
+        return position / 2.0;
+    }
+
+    /**
+     * End in kilometers of the regular band at a picker position; position 3 ends at 2.0.
+     */
+    private static double bandEnd(int position) {
+        return (position + 1.0) / 2.0;
+    }
+
+    /**
+     * Label of a regular band. For position 3 this is "1.5", the unit, "——", "2.0" and the unit
+     * again.
+     */
+    private String bandLabel(int position) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String unit = getString(R.string.tto_take_out_price_kilometer);
+        return df.format(bandStart(position)) + unit + "——" + df.format(bandEnd(position)) + unit;
+    }
+
+    private static void setBand(DeliveryPrice tier, double start, double end) {
+        tier.setStartMeter(start);
+        tier.setEndMeter(end);
+    }
+
+    /**
+     * Converts a tier from stored units to editing units. toMeters is the reverse.
+     */
+    private static void toKilometers(DeliveryPrice tier) {
+        setBand(tier, tier.getStartMeter() / METERS_PER_KILOMETER, tier.getEndMeter() / METERS_PER_KILOMETER);
+    }
+
+    private static void toMeters(DeliveryPrice tier) {
+        setBand(tier, tier.getStartMeter() * METERS_PER_KILOMETER, tier.getEndMeter() * METERS_PER_KILOMETER);
     }
 
     /**
@@ -222,8 +274,7 @@
         setNetProcess(true, PROCESS_SAVE);
         Map map = new LinkedHashMap();
         // Restores stored units: 1.5 becomes 1500, and the top-band end of 1000 becomes 1000000.
-        deliveryMan.setStartMeter(deliveryMan.getStartMeter() * 1000);
-        deliveryMan.setEndMeter(deliveryMan.getEndMeter() * 1000);
+        toMeters(deliveryMan);
 
         try {
             SafeUtils.safelyMapPut(map, "delivery_price_json", objectMapper.writeValueAsString(deliveryMan));
@@ -239,8 +290,7 @@
             public void failure(String strJSON) {
                 // Dividing back keeps the working copy in the same units as the snapshot. Without
                 // it, a retry through reConnect would multiply the meters by 1000 a second time.
-                deliveryMan.setStartMeter(deliveryMan.getStartMeter() / 1000);
-                deliveryMan.setEndMeter(deliveryMan.getEndMeter() / 1000);
+                toKilometers(deliveryMan);
                 setNetProcess(false, null);
             }
 
@@ -278,14 +328,11 @@
             }
             tv_distance.setNewText(pData.getItemName());
             // Index 4 gives a band of 2.0 to 2.5.
-            if (index != 1000) {
-                deliveryMan.setStartMeter(index / 2.0);
-                deliveryMan.setEndMeter((index + 1.0) / 2.0);
+            if (index != TOP_BAND_INDEX) {
+                setBand(deliveryMan, bandStart(index), bandEnd(index));
             } else {
-                // The top band is stored as start 20 and end 1000. The end value is the marker
-                // that loadInitdata checks on the next load.
-                deliveryMan.setStartMeter(10 * 2);
-                deliveryMan.setEndMeter(1000);
+                // The end value is the marker that loadInitdata checks on the next load.
+                setBand(deliveryMan, TOP_BAND_START, TOP_BAND_END);
             }
             checkChange();
         }
